When the wet effect is stopped, the overlay vanishes at once. Leaving a desert fades it out over the usual fade time, so the two exits look different. Callers should be able to choose a smooth fade-out when ending the wet effect. The current instant stop must stay the default.

Today stopWet clears wetActive and wetAnimate and then calls reset. That zeroes fadeAlpha, stage and every timer in one step, so a fully visible wet overlay drops to alpha 0 on the next frame. The biome path already has a proper fade-out. When tick finds the player outside a desert while active, it sets fadingOut, seeds fadeOutTicks from fadeTicks and counts down one tick per call. The wet path has no way into that countdown.

I don't want a second, wet-specific countdown. I'll reuse the existing fade-out. An overload stopWet(boolean fadeOut) clears the wet flags and, when asked to fade, sets fadingOut and fadeOutTicks = fadeTicks without calling reset. Because wetActive is now false, the next tick skips the wet block and falls through to the biome logic, which already handles both outcomes. Outside a desert it counts down and calls reset once fadeOutTicks reaches zero. Inside a desert the fadingOut branch resumes the fade-in from the current alpha. The no-argument stopWet delegates with false, so the existing behaviour is unchanged for anyone using it.

Some worked values. At full wet alpha fadeTicks is 40. Today stopWet() gives alpha 0 right away. With stopWet(true) outside a desert, the next tick gives fadeOutTicks 39 and alpha 0.975. Alpha reaches zero after 40 ticks and reset happens on the 41st. Stopping halfway through the wet fade-in (fadeTicks 20) starts the countdown at 20, so the next alpha is 0.475. Stopping at fadeTicks 0 sets fadeOutTicks 0, so the next tick outside a desert simply resets. Inside a desert at full alpha, the resumed fadeTicks is (int)(1.0 * 40) = 40. The animation then continues without a dip, and ticks is not zeroed, so the frame cycle carries on. During a fade-out, stage and stageProgress stay frozen, exactly as they already do for a desert exit.

The class header says stopWet ends wet priority by calling reset, which is no longer always true, so I'll correct that sentence. A test should check that stopWet(true) leaves fadeAlpha untouched until the next tick, then decreases it by 1/40 per tick outside a desert. It should also check that stopWet() still zeroes everything immediately.

@@ -3,7 +3,8 @@
  * ticks, then a looping four-stage frame cycle, and a matching fade-out. All fields are static, so
  * every instance shares one state and the static getters read whatever the last tick() wrote. The
  * effect starts from the biome check in isInDesert or from startWet. The wet path takes priority
- * over the biome path until stopWet or a config disable calls reset.
+ * over the biome path until stopWet ends it, at once or with a fade-out, or a config disable
+ * calls reset.
  */
 package punchy.client.state;
 
@@ -187,12 +188,27 @@
     }
 
     public static void stopWet() {
+        stopWet(false);
+    }
+
+    /**
+     * With fadeOut set, the wet effect eases out over the same countdown a desert exit uses instead
+     * of vanishing at once; tick() then finishes the fade, or resumes the desert fade-in from the
+     * current alpha when the player is in a desert.
+     */
+    public static void stopWet(boolean fadeOut) {
         if (!wetActive) {
             return;
         }
 
         wetActive = false;
         wetAnimate = false;
+        if (fadeOut) {
+            fadingOut = true;
+            fadeOutTicks = fadeTicks;
+            return;
+        }
+
         // reset clears the biome state too, so a desert effect restarts from a zero fade on the
         // next tick.
         reset();
